Level flow is only covered through level 0. Nothing checks that a death in level 1 replays level 1 from its own start rather than from level 0's start or from the checkpoint in level 0. Nothing checks that leaving level 0 and coming back clears its checkpoint. The goal test is named for keeping the score "and back", but it checks the carried-over score, coins and dash only on the way into level 1. These cases belong to the core loop of the game and should be pinned down so later changes to level loading cannot break them silently.

The tests here cover level flow almost entirely from inside level 0. Dying in the pit, dying after the checkpoint, and the move and reset switches all start and end in level 0. Level 1 shows up only as the target of the goal wipe and as the place whose exit at 828 leads back. The header comment sums this up: deaths and checkpoints replay the level, and the goal leads between levels 0 and 1. How these two behaviours combine is left open.

The first gap is the goal test. After the first wipe it asserts score 50, coin count 3 and dash still set, and its comment says they carry over to level 1. Then it walks to 828, runs wipeThrough(6) and checks only that levelIndex is 0 again. Its name promises the score is kept on the way back, but nothing asserts that. If loading level 0 on the return trip reset the score, or left goalReached, goalFlag or exitLocked set, this test would still pass. I want the same three carry-over checks after the return trip, plus the check that no goal state is left over. The test already makes that check after arriving in level 1.

The second gap is death in level 1. The death wipe is step 5 in both death tests, and both end with levelIndex 0 and the player at 180 or 586. Those numbers belong to level 0. A respawn that always loaded level 0, or always used level 0's start, would satisfy every current assertion. So I want a test that reaches level 1, moves the player away from where it arrived, kills it, and then asserts five things. The wipe step is still 5. A fresh player actor exists. levelIndex is still 1. Health is back to 100, and posX equals the x it had on arrival.

I don't hard-code a level 1 start coordinate. None of these tests gives one, and guessing would tie the test to level data I haven't confirmed. Recording player().posX right after the wipe into level 1 says exactly what I mean: with no checkpoint in level 1, the replay starts where the level starts. This rests on the exit wipe probably loading level 1 the same way a death reloads it. If that turns out to be false, the test should fail, because arriving and respawning at different points would be a real inconsistency.

To make the position check mean something, the player has to move first. If I killed it right after arriving, posX would trivially equal startX. I hold RIGHT for ten frames, release it, and assert posX is now greater than startX. This follows the switch test, which presses LEFT and runs frames to walk the player. It is safer than teleporting with moveTo to a level 1 coordinate I don't know is open floor. Asserting posX > startX first also guards the test itself: if the walk didn't happen, the later equality would prove nothing.

In the same test I pass the level 0 checkpoint before going to the goal. The checkpoint test shows what passing it at 610, 288 does: actor 42 is removed and spawnOffsetX becomes 586. If that stored offset leaked into level 1, the level 1 replay would put the player at 586 instead of at level 1's start. Passing the checkpoint first makes the level 1 death test also catch that leak. The one case where this proves nothing is if level 1 happened to start at 586, which I consider unlikely.

The third gap is the checkpoint surviving a level change. The checkpoint test ends by calling GameWorld.loadLevel(0) directly and asserting posX 180, with the comment that a fresh loadLevel forgets the checkpoint. That only covers the direct call. A player forgets a checkpoint by leaving the level, so that is the path that matters. The new test passes the checkpoint, goes to level 1 and back, and checks three things. The player starts at 180. Actor 42 exists again. A death after that replays at 180 and not at 586, the point the checkpoint test shows for a replay after the checkpoint.

As examples: today, passing the checkpoint, reaching level 1, returning and dying is never run. Once covered, the expected end is levelIndex 0 and posX 180. Under a bug that kept spawnOffsetX across level changes, posX would read 586, and the new assertion catches it. For the level 1 death, say the walk ends at startX plus some positive amount. Today nothing runs. Once covered, the replay must read levelIndex 1, health 100, and posX back at startX.

Actor 42 coming back deserves its own assertion, and I also add it to the existing checkpoint test right after the direct loadLevel(0). In that test the checkpoint actor is already gone by the time the player dies, and the test asserts null for it near its start. After a reload, a null result would mean the level's actors were not rebuilt, and the checkpoint could then never be passed again in that run. This needs a new import of assertNotNull from org.junit.Assert, next to the static imports the file already has.

Three tests now walk between the levels, so I factor that walk into two small helpers, right after wipeThrough. One walks to the goal at 2820, 288, runs one frame, asserts goalReached and goalFlag, runs wipeThrough(6) and asserts levelIndex 1. The other moves to 828, 288, runs wipeThrough(6) and asserts levelIndex 0. Both reuse the coordinates and wipe step the goal test already uses, so they add no new facts about the levels.

I make the helpers instance methods, not static like wipeThrough. That way they work whether player() and moveTo are static or instance members of GameTestSupport. wipeThrough itself calls only frames, so its static form tells me nothing about the others.

I leave the goal test's own steps alone rather than switch it to the helper. It sets velX to 2048 before touching the goal, and that setup is part of what it checks: even at that speed the player is halted on the first frame. The helper doesn't need that, and folding the two together would blur which test pins down the halt.

I also extend the header comment so it still describes the file: deaths replay the level they happen in, in either level, and leaving a level forgets its checkpoint. The existing comment about a fresh loadLevel stays true, and I extend it only to mention actor 42 coming back. No existing assertion is loosened or removed. Every new check sits alongside what is already there.

@@ -1,6 +1,7 @@
 /*
- * Runs level flow through whole frames: deaths and checkpoints replay the level, the goal leads
- * between levels 0 and 1, and doors, switches and scroll locks act on the player and the camera.
+ * Runs level flow through whole frames: deaths and checkpoints replay the level, in level 0 as in
+ * level 1, the goal leads between levels 0 and 1 and leaving a level forgets its checkpoint, and
+ * doors, switches and scroll locks act on the player and the camera.
  * wipeThrough waits for a wipe and checks its step and the frozen transition state. It then moves
  * the wipe's start back, so the next frame finishes the wipe without waiting on the clock.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +37,22 @@
         assertFalse(GameWorld.wipeActive || GameWorld.transitioning || GameWorld.freezeAnims);
     }
 
+    /** Walks the player into the goal of level 0 and runs the wipe that leads to level 1. */
+    private void reachLevelOne() {
+        moveTo(player(), 2820, 288);
+        frames(1);
+        assertTrue(Actor.goalReached && GameWorld.goalFlag);
+        wipeThrough(6);
+        assertEquals(1, GameWorld.levelIndex);
+    }
+
+    /** Walks the player into the exit of level 1 at 828 and runs the wipe back to level 0. */
+    private void returnToLevelZero() {
+        moveTo(player(), 828, 288);
+        wipeThrough(6);
+        assertEquals(0, GameWorld.levelIndex);
+    }
+
     @Test
     public void dyingInThePitWipesAndReplaysTheLevelWithFullHealth() {
         final Actor before = player();
@@ -61,8 +79,30 @@
         assertEquals(586, player().posX);
         frames(5);
         assertEquals(288, player().posY);
-        // A fresh loadLevel forgets the checkpoint and puts the player back at 180.
+        // A fresh loadLevel forgets the checkpoint, puts the player back at 180 and brings the
+        // checkpoint actor 42 back.
         GameWorld.loadLevel(0);
+        assertEquals(180, player().posX);
+        assertNotNull(GameWorld.actorById(42));
+    }
+
+    @Test
+    public void leavingTheLevelForgetsItsCheckpoint() {
+        moveTo(player(), 610, 288);
+        frames(2);
+        assertNull(GameWorld.actorById(42));
+        reachLevelOne();
+        returnToLevelZero();
+        // The way back loads level 0 afresh: the player starts at 180 and the checkpoint is in
+        // place again.
+        assertEquals(180, player().posX);
+        assertNotNull(GameWorld.actorById(42));
+        player().health = 0;
+        wipeThrough(5);
+        // The respawn point at 586 stored before the level was left is gone, so the replay starts
+        // at 180 as well.
+        assertEquals(0, GameWorld.levelIndex);
+        assertEquals(100, player().health);
         assertEquals(180, player().posX);
     }
 
@@ -88,6 +128,34 @@
         moveTo(player(), 828, 288);
         wipeThrough(6);
         assertEquals(0, GameWorld.levelIndex);
+        // The way back keeps them as well and leaves no goal state behind.
+        assertEquals(50, GameWorld.score);
+        assertEquals(3, GameWorld.coinCount);
+        assertTrue(GameWorld.hasDash);
+        assertFalse(Actor.goalReached || GameWorld.goalFlag || GameWorld.exitLocked);
+    }
+
+    @Test
+    public void dyingInLevelOneReplaysLevelOneFromItsStart() {
+        // The checkpoint of level 0 is passed first, so a respawn point leaking into level 1
+        // would put the player at 586.
+        moveTo(player(), 610, 288);
+        frames(2);
+        reachLevelOne();
+        final int startX = player().posX;
+        press(RIGHT);
+        frames(10);
+        release(RIGHT);
+        assertTrue(player().posX > startX);
+        final Actor before = player();
+        player().health = 0;
+        // A death in level 1 runs the same death wipe as in level 0, but the replay stays in
+        // level 1 and starts where the player arrived.
+        wipeThrough(5);
+        assertNotSame(before, player());
+        assertEquals(1, GameWorld.levelIndex);
+        assertEquals(100, player().health);
+        assertEquals(startX, player().posX);
     }
 
     @Test
